The notification receiver opens the washer status screen even when a broadcast carries no event code. The screen then gets event 0, which matches none of its states, so the user sees an empty status screen. When the app is not running, the existing task is also cleared and rebuilt just for that. Such broadcasts should be ignored. Separately, the status-screen intent and its extras are built twice, once per launch path, with the key strings typed out in several places. That should be consolidated so both paths always send the screen the same extras.

Today onReceive checks the action against a literal string and then reads two extras. It starts with event at 0 and resp at null, and overwrites them only when the Bundle is non-null. The comment above that block says openly that with no extras the status screen gets event 0 and null data, and that 0 matches none of its states. After that, the receiver always launches something. If ForegroundUtils.isAppRunning is true it calls context.startActivity with the status intent. Otherwise it calls context.startActivities with the restart pair, which clears the current task and puts the hello screen under the status screen.

So a broadcast with the right action and no usable payload still brings a screen to the front that can only show nothing. In the background case it is worse, because it tears down whatever task the user had. The same happens when extras exist but lack "event_code": getInt returns 0 and the result is the same. The receiver has enough information to tell this case apart, so it should stop there and not launch anything.

I plan to treat the presence of "event_code" as the condition for acting. If extras is null or does not contain that key, onReceive returns before the foreground check. I use containsKey rather than comparing the value with 0. The status screen's states come from elsewhere, and I don't want to assume here that 0 could never become a real code. What I know for certain is only that no code was sent. Once the key is known to be present, event and resp can be read directly into locals. The mutable defaults and the nested null check go away, and the comment that describes the event-0 behaviour no longer holds, so it is rewritten to explain the early return instead.

Two examples make this concrete. First, a broadcast with the right action and no extras. Today, with the app running, it starts WasherStatusActivity with event_code 0 and data null. With the app not running, it restarts the task with HelloActivity and the status screen. Under the new lines onReceive returns right after the extras check and nothing starts in either case. Second, a broadcast whose extras hold event_code 3 and a SimpleCustomResp under "data". Both today and afterwards it produces a status intent with event_code 3 and that same object under "data", flagged FLAG_ACTIVITY_NEW_TASK. Which launch method is used still depends on isAppRunning, exactly as before.

The second half of the work is the duplication. buildRestartIntents builds its second intent by hand: new Intent on MyApplication.getContext() for WasherStatusActivity, a fresh Bundle with "event_code" and "data", FLAG_ACTIVITY_NEW_TASK, and putExtras. That is line for line what buildStatusIntent does with its context argument. I have the restart path call buildStatusIntent(MyApplication.getContext(), event, resp) for intents[1], and keep makeRestartActivityTask for intents[0] untouched. I pass MyApplication.getContext() deliberately, not the receiver's context. That way the component and flags of the restart pair stay exactly what they are now, and the rewrite does not quietly change which context the intent is built from.

I also considered going further: merging the two launch paths into one method that decides between startActivity and startActivities. Another option was to copy the incoming Bundle wholesale into the status intent, since the header comment says the keys are the same. I am not doing either. Copying the whole Bundle would forward any unrelated extras the sender adds, and right now the screen receives exactly two keys. Folding the launch decision into a builder would mix building with side effects and make the builders harder to check in isolation.

Since the keys must match on both sides, I pull the action and the two extra keys into private constants at the top of the class. Their values stay character for character the same as today. The sender and WasherStatusActivity probably still use these literal strings, and the broadcast protocol must not change. The constants are private so that nothing outside the class starts to depend on them as part of this work.

There are a few edge cases. A broadcast with "event_code" present but no "data" still launches, with resp null. That matches today and is probably meaningful to the screen for events that carry no payload. A "data" value that is not a SimpleCustomResp still fails the cast as it does now. Validating the payload type is a separate concern and I leave it alone. The this.context assignment at the top of onReceive stays where it is, so it still happens before any early return, as today. The header comment gains a sentence saying that broadcasts without an event code are dropped, so it keeps describing what the receiver does.

A test should pin down three things. First, a broadcast with the action but no extras, and one with extras lacking "event_code", start no activity whether or not the app is in the foreground. Second, a broadcast with "event_code" and "data" produces a status intent carrying both values under their original keys, with FLAG_ACTIVITY_NEW_TASK set. Third, in the background case the second intent of the restart pair carries the same extras and flags as the foreground intent, and the first is still the restart-task intent for HelloActivity.

@@ -2,7 +2,8 @@
  * Turns a remote notification broadcast into the washer status screen, copying the event code and
  * serialized response from the broadcast extras into the screen's extras under the same keys. When
  * the app is running, only the status screen is started; otherwise a new task is built with the
- * hello screen under the status screen.
+ * hello screen under the status screen. Broadcasts that carry no event code are dropped, since no
+ * state of the status screen matches them.
  */
 package com.obbetia.qingke.module.status;
 
@@ -18,6 +19,12 @@
 import com.obbetia.qingke.utils.ForegroundUtils;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String ACTION_REMOTE_NOTIFICATION =
+            "com.obbetia.qingke.ACTION_REMOTE_NOTIFICATION_BROADCAST";
+    // The status screen reads its extras under these same keys.
+    private static final String EXTRA_EVENT_CODE = "event_code";
+    private static final String EXTRA_DATA = "data";
+
     private Context context;
 
     public NotificationReceiver() {
@@ -31,16 +38,15 @@
 
         String action = intent.getAction();
         // Broadcasts with any other action are ignored.
-        if ("com.obbetia.qingke.ACTION_REMOTE_NOTIFICATION_BROADCAST".equals(action)) {
+        if (ACTION_REMOTE_NOTIFICATION.equals(action)) {
             Bundle extras = intent.getExtras();
-            SimpleCustomResp resp = null;
-            // With no extras the status screen gets event 0 and null data, and 0 matches none of
-            // its states.
-            int event = 0;
-            if (extras != null) {
-                event = extras.getInt("event_code");
-                resp = (SimpleCustomResp)extras.getSerializable("data");
-            }
+            // Without an event code the status screen would get event 0, which matches none of
+            // its states, so nothing is opened (and no task is rebuilt) for such a broadcast.
+            if (extras == null || !extras.containsKey(EXTRA_EVENT_CODE))
+                return;
+
+            int event = extras.getInt(EXTRA_EVENT_CODE);
+            SimpleCustomResp resp = (SimpleCustomResp)extras.getSerializable(EXTRA_DATA);
 
             if (ForegroundUtils.isAppRunning(context, MyApplication.getContext().getPackageName())) {
                 context.startActivity(buildStatusIntent(context, event, resp));
@@ -56,21 +62,17 @@
         // startActivities then places the status screen on top.
         intents[0] = Intent.makeRestartActivityTask(new ComponentName(
                 MyApplication.getContext(), HelloActivity.class));
-        intents[1] = new Intent(MyApplication.getContext(),
-                WasherStatusActivity.class);
-        Bundle b = new Bundle();
-        b.putInt("event_code", event);
-        b.putSerializable("data", resp);
-        intents[1].setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents[1].putExtras(b);
+        // The status screen gets exactly the intent the foreground path would start.
+        intents[1] = buildStatusIntent(MyApplication.getContext(), event, resp);
         return intents;
     }
 
+    // Shared by both launch paths, so the status screen always receives the same extras.
     private Intent buildStatusIntent(Context context, int event, SimpleCustomResp resp) {
         Intent intent = new Intent(context, WasherStatusActivity.class);
         Bundle b = new Bundle();
-        b.putInt("event_code", event);
-        b.putSerializable("data", resp);
+        b.putInt(EXTRA_EVENT_CODE, event);
+        b.putSerializable(EXTRA_DATA, resp);
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
